Long or multi-line strings drawn through drawText lay out badly. When the text holds a '\n', it is centred as though it were one line, using the combined width of every line, so none of the lines sits in the middle. Text wider than the screen is not centred at all. It wraps in the middle of words, so "start" can come out as "sta" on one line and "rt" on the next. Every line should be centred on its own, and wrapping should break at spaces wherever it can. Colour tags must still carry across line breaks. Short single-line text must look exactly as it does today.

Today drawText works in one pass. It builds a stripped copy of the text with the '@digit' and '#' tags removed, then measures that copy with font.stringWidth. If the result is narrower than width, it replaces atX with width / 2 minus half that width. After that it walks the original text character by character. It switches colour on tags, moves down a line on '\n', and moves down a line whenever atXOffset plus the next character's width would pass width. Every line is drawn from the same x.

The centring decision is made once, for the whole string, before any line exists. That causes two visible faults. First, the stripped copy still holds the '\n' characters and the text of every line, so "OK\nCancel" is measured as one run. If that run is under width, both lines start at 120 minus half the combined width on a 240 screen. That is further left than either line needs, and the two lines are not centred relative to each other. Second, when the whole text is wider than width, centring is skipped entirely. Every wrapped line then starts at the caller's atX, which is 0 for the callers I know of, so long status or banner text hugs the left edge.

The wrapping itself knows only about characters. It breaks exactly where the next glyph would overflow, even in the middle of a word. A sentence like "Press the fire key to start" on a narrow screen can end one line with "sta" and start the next with "rt". When a space is the character that overflows, it gets drawn as a leading blank on the new line. For Chinese text, which has no spaces, breaking per character is correct, so the new layout must fall back to that when no space is available.

The fix is to separate layout from drawing. First the text is split into lines. Then each line is measured and centred on its own, and then drawn. I keep the tags inside the line strings rather than resolving them during layout. That way, drawing still processes every tag in the original order. Because g keeps its colour from one drawChar to the next, a colour opened with '@1' on one line and closed with '#' on a later line carries across the break, as it does today. The only characters layout throws away are explicit '\n's and the single space at a soft break. No tag is ever dropped.

I considered a simpler option: keep the single loop and, at each line start, measure ahead to the next break in order to centre. That would need the same break-finding logic duplicated inside the drawing loop, and word breaking needs lookback to the last space anyway. Building a Vector of line strings first is clearer. It is available on CLDC and needs only the java.util.Vector import. It also makes the return value simply the number of lines.

The tag test appears twice in the current method, spelled out in full against originalString and against text. I move it into one small private predicate that is shared by stripping, measuring, splitting and drawing. The stripping loop becomes a private helper, so it can measure each line rather than the whole string. The dead `if (text == null)` branch inside drawText goes away, because the method already returns -1 for null before reaching it.

Line splitting keeps a running width of the current line. It sums font.charWidth over visible characters, as the present wrap test does, so the point where a line counts as full does not move. It also remembers where the last space sits in the current buffer. When a visible character would push the width past width, three cases apply. If that character is itself a space, the line ends there and the space is dropped. Otherwise, if a space was seen after the first position, the buffer is cut at it. The head becomes a finished line, and the tail after the space becomes the start of the next line, with its width recomputed. If the tail plus the incoming character still does not fit, or if there was no usable space, the line is closed before the character, which is exactly today's behaviour. Explicit '\n' closes the line unconditionally. After the loop, whatever remains becomes the final line, even if it is empty.

Several edge cases follow from this. A trailing newline still yields an extra empty line, so "a\n" counts as 2 lines, as now. An empty string gives one empty line and returns 1, as now. A space found only at position 0 of a line is not used as a break point, because that would produce an empty line. A break is only taken when the current line already has visible width. So a single glyph wider than width is placed on its line instead of first producing an empty line, which the old `atXOffset + font.charWidth(curChar) > width` test did even at offset 0. That is one degenerate case where the line count drops, and it is an improvement. Tags that fall right before a character-level break stay at the end of the previous line. Since they draw nothing, the colour state is still correct when the next line starts.

Centring per line reuses today's rule unchanged. The line's stripped width is measured with font.stringWidth. If it is smaller than width, the line starts at width / 2 minus half of it. Otherwise it starts at atX. So for a single-line string that fits, the x is identical to today's: "@1Go#!" in width 240 is still measured as "Go!" and placed the same way. Single-line menu entries and ranking rows therefore look exactly as before. The behaviour changes only for text with newlines or text that wraps, and that is what the task asks for.

Here are two examples. Take "OK\nCancel" at width 240, where "OK" measures 20 and "Cancel" measures 50. Today the stripped copy measures 70 plus whatever '\n' adds. Assuming that is zero, both lines start at x 85. With the new layout, "OK" starts at 110 and "Cancel" at 95. Now take a sentence that overflows so that the overflow lands inside "start". Today the first line ends with "sta", the second begins "rt", and both start at atX 0. With the new layout, the first line ends at "to", the space is dropped, and "start" opens the second line. Each line is then centred because it is narrower than width.

The return value becomes lines.size(). That matches the old "newlines plus wraps plus one" count for text that never wraps, but can differ once lines wrap, as in the oversized-glyph case described above. I keep the comment as it is, saying it still counts lines used. The class header comment says drawText handles "newlines and wrapping", and I extend it to mention word wrapping and per-line centring, so it does not understate what the method does.

The note at the top about measuring with Util.font but drawing with g's font still holds. Both the split and the centring measure with font, and drawing still advances atXOffset by font.charWidth.

A test should pin down several things. The line count for "a\n", "", and a long spaced sentence. That "@1Go#!" still centres at the same x as before. That a colour tag opened on one line and closed on the next colours the first characters of the second line. That a word longer than width with no spaces still breaks per character. And that a space at an overflow point never appears at the start of a line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the scenes: mapping keycodes to single-bit masks, random numbers,
  * loading images from resource paths, drawing a colour-gradient strip, and drawing text with
- * inline colour tags, newlines and wrapping. One Random instance and one small system font are
+ * inline colour tags, newlines, word wrapping and per-line centring. One Random instance and one
+ * small system font are
  * shared by every caller. drawText measures with this font but draws with whatever font is set on
  * g, which GameCanvas.paint sets to the same face, style and size.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -124,84 +126,150 @@
 		return Math.abs(random.nextInt() % range);
 	}
 
-    // 绘制文本, 支持'\n'换行和自定义颜色标签, 返回绘制的行数
+	// 判断位置i是否是颜色标签'@'加数字
+	private static boolean isColorTag(String s, int i)
+	{
+		return s.charAt(i) == '@' && i+1 < s.length() && s.charAt(i+1) >= '0' && s.charAt(i+1) <= '9' && s.charAt(i+1) - 48 < colorPalette.length;
+	}
+
+	// 去除颜色标签, 只保留实际绘制的字符
+	private static String stripTags(String s)
+	{
+		// Builds the visible text without tags, so centring measures only what is drawn:
+		// "@1Go#!" measures as "Go!".
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < s.length(); ++i)
+		{
+			char curChar = s.charAt(i);
+			if (isColorTag(s, i)) ++i;
+			else if (curChar != '#') buffer.append(curChar);
+		}
+		return buffer.toString();
+	}
+
+	// 计算可见字符宽度之和, 与折行判断使用相同的逐字宽度
+	private static int visibleWidth(String s)
+	{
+		int w = 0;
+		for (int i = 0; i < s.length(); ++i)
+		{
+			if (isColorTag(s, i)) ++i;
+			else if (s.charAt(i) != '#') w += font.charWidth(s.charAt(i));
+		}
+		return w;
+	}
+
+    // 绘制文本, 支持'\n'换行, 按词折行, 逐行居中和自定义颜色标签, 返回绘制的行数
     public static final int drawText(Graphics g, String text, int width, int atX, int atY, int color)
     {
 		if (text == null) return -1;
-        String originalString = text;
-
-		// 去除颜色标签, 用于计算居中位置
-		String strippedText;
-		if (text == null)
-		{
-			strippedText = null;
-		}
-		else
-		{
-			// Builds the visible text without tags, so centring measures only what is drawn:
-			// "@1Go#!" measures as "Go!".
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < originalString.length(); ++i)
-			{
-				char curChar = originalString.charAt(i);
-				if (curChar == '@' && i+1 < originalString.length() && originalString.charAt(i+1) >= '0' && originalString.charAt(i+1) <= '9' && originalString.charAt(i+1) - 48 < colorPalette.length)
-				{
-					// skip next
+		// Lines come from '\n' and from wrapping at width. Tags stay inside the lines, so a colour
+		// set on one line carries on into the next.
+		Vector lines = splitLines(text, width);
+		int lineHeight = font.getHeight();
+		g.setColor(color);
+		for (int line = 0; line < lines.size(); ++line)
+		{
+			String lineText = (String)lines.elementAt(line);
+			// Each line that fits is centred on its own and its centred x replaces atX. With width
+			// 240 and a line 100 wide the line starts at 70. A line as wide as width keeps atX.
+			int lineWidth = font.stringWidth(stripTags(lineText));
+			int lineX = lineWidth < width ? width / 2 - lineWidth / 2 : atX;
+			int atXOffset = 0;
+			for (int i = 0; i < lineText.length(); ++i)
+			{
+				char curChar = lineText.charAt(i);
+				// The digit after '@' selects a palette colour, and i is advanced past that digit.
+				// A '@' not followed by a valid digit is drawn as an ordinary character.
+				if (isColorTag(lineText, i))
+				{
+					// 切换到标签指定的颜色
+					g.setColor(colorPalette[lineText.charAt(i + 1) - 48]);
 					++i;
 				}
 				else if (curChar == '#')
 				{
-					continue;
-				}
-				else buffer.append(curChar);
-			}
-			strippedText = buffer.toString();
-		}
-		// When the stripped text fits, the passed atX is replaced by a centred x. With width 240
-		// and text 100 wide, atX becomes 70. Text that does not fit keeps the caller's atX.
-		if (font.stringWidth(strippedText) < width) atX = width / 2 - font.stringWidth(strippedText) / 2;
-		int line = 0;
-		int atXOffset = 0;
-		g.setColor(color);
-        for (int i = 0; i < text.length(); ++i)
-        {
-            char curChar = text.charAt(i);
-            // The digit after '@' selects a palette colour, and i is advanced past that digit. A
-            // '@' not followed by a valid digit is drawn as an ordinary character.
-            if (curChar == '@' && i+1 < text.length() && text.charAt(i+1) >= '0' && text.charAt(i+1) <= '9' && text.charAt(i+1) - 48 < colorPalette.length)
-            {
-                // 切换到标签指定的颜色
-                g.setColor(colorPalette[text.charAt(i + 1) - 48]);
-                ++i;
-            }
-            else if (curChar == '#')
-            {
-                // 恢复默认颜色
-                g.setColor(color);
-            }
-            else
-            {
-                if (curChar == '\n')
-                {
-					atXOffset = 0;
-					++line;
+					// 恢复默认颜色
+					g.setColor(color);
 				}
 				else
 				{
-					// A character that would pass width starts a new line at offset 0 and is drawn
-					// there. Lines are font.getHeight() pixels apart.
-					if (atXOffset + font.charWidth(curChar) > width)
+					// Lines are font.getHeight() pixels apart.
+					g.drawChar(curChar, lineX + atXOffset, atY + lineHeight * line, Graphics.LEFT | Graphics.TOP);
+					atXOffset += font.charWidth(curChar);
+				}
+			}
+		}
+		// Returns the number of lines used: one more than the count of newlines and wraps.
+		return lines.size();
+    }
+
+	// 把文本拆成行: '\n'强制换行, 超出宽度时优先在最后一个空格处折行, 否则按字符折行
+	private static Vector splitLines(String text, int width)
+	{
+		Vector lines = new Vector();
+		StringBuffer current = new StringBuffer();
+		int currentWidth = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char curChar = text.charAt(i);
+			if (isColorTag(text, i))
+			{
+				current.append(curChar).append(text.charAt(i + 1));
+				++i;
+			}
+			else if (curChar == '#')
+			{
+				current.append(curChar);
+			}
+			else if (curChar == '\n')
+			{
+				lines.addElement(current.toString());
+				current.setLength(0);
+				currentWidth = 0;
+				lastSpace = -1;
+			}
+			else
+			{
+				int charWidth = font.charWidth(curChar);
+				// A line is only broken once it already holds visible width, so a glyph wider than
+				// width is placed on its own line instead of leaving an empty one.
+				if (currentWidth > 0 && currentWidth + charWidth > width)
+				{
+					if (curChar == ' ')
 					{
-						atXOffset = 0;
-						++line;
-						g.drawChar(curChar, atX + atXOffset, atY + font.getHeight() * line, Graphics.LEFT | Graphics.TOP);
+						// The overflowing space becomes the break itself and is not drawn.
+						lines.addElement(current.toString());
+						current.setLength(0);
+						currentWidth = 0;
+						lastSpace = -1;
+						continue;
 					}
-					else g.drawChar(curChar, atX + atXOffset, atY + font.getHeight() * line, Graphics.LEFT | Graphics.TOP);
-					atXOffset += font.charWidth(curChar);
-				}
-            }
-        }
-		// Returns the number of lines used: one more than the count of newlines and wraps.
-		return line + 1;
-    }
+					if (lastSpace > 0)
+					{
+						// Break at the last space: the word after it moves to the next line.
+						String pending = current.toString();
+						lines.addElement(pending.substring(0, lastSpace));
+						current.setLength(0);
+						current.append(pending.substring(lastSpace + 1));
+						currentWidth = visibleWidth(current.toString());
+					}
+					lastSpace = -1;
+					if (currentWidth > 0 && currentWidth + charWidth > width)
+					{
+						// No usable space, or the word alone is too long: break before this character.
+						lines.addElement(current.toString());
+						current.setLength(0);
+						currentWidth = 0;
+					}
+				}
+				if (curChar == ' ') lastSpace = current.length();
+				current.append(curChar);
+				currentWidth += charWidth;
+			}
+		}
+		lines.addElement(current.toString());
+		return lines;
+	}
 }
